The protocol round-trip test gives every field of one type the same value, so a struct whose reading and writing cross two ints or two strings still passes. It also passes when a field is set but never written, because both encodings lack it alike. The class promises that every field reads back what was written, so both faults should make it fail, as should array elements that return out of order. A failure should name the fields concerned as well as the class. Booleans may stay indistinguishable. The detection itself should be tested too.

The test fills a struct, encodes it, decodes the bytes into a fresh instance and compares that instance's encoding with the first one. The class comment promises more than this delivers: it says that every struct, with each field set, reads back what it wrote. Comparing two encodings only shows that the second trip looks like the first, and there are at least two ways to be wrong on both trips alike.

The first way comes from the sample values. Every String is "s", every int is 7, every long is 1L << 40, and so on through the scalar types. Take a struct with two int fields where writeTo puts the first under tag 0 and the second under tag 1, while readFrom takes them the other way round. Both hold 7, so after the crossed read both still hold 7, the bytes are equal and the class is not listed. A swapped tag is just the slip this test exists to catch.

With a different value for each field the same struct behaves differently. If the two ints are the first samples drawn, they become 8 and 9. The crossed read leaves 9 and 8 in the decoded instance, the second encoding differs from the first, and the class is listed. The existing byte comparison then catches the swap without any change to itself, so the sample values are the right place to start.

The second way survives distinct values. If writeTo forgets a field altogether, the first encoding lacks it, the decoded instance keeps its default, and the second encoding lacks it too. The bytes match whatever the value was. Only a comparison of the filled object with the decoded one can see that. So I want both: the byte comparison stays exactly as it is, and a field comparison goes beside it.

For the distinct values I use a running number that each call to sample advances. The alternative is to derive a value from the field's name, but sample is also called with no field, for array elements and for map keys and values, and those would need some other source. A counter serves every call the same way. I reset it before each struct is filled, so that the values a struct gets do not depend on how many classes come before it in the directory listing.

The samples have to keep what the present comment says about them: they are nonzero and stretch their type. Long stays just above 1L << 40, short stays at 300 or more, and byte stays negative. The narrow types need care, since a large nested struct can draw many numbers. For short I add the number modulo 30000, which tops out at 30299 and cannot overflow. For byte I use -1 - n % 127, which runs from -1 to -127 and never reaches zero. Two bytes drawn a multiple of 127 apart share a value, which I accept.

Boolean is the one type with no room. Its only other value is false, which is also what an unset boolean holds, so alternating would weaken the check for a field that is lost in order to strengthen it for fields that are crossed. I keep true everywhere and say so in the comment. Two crossed booleans still pass, and that is a known limit and not an oversight.

Arrays have the same weakness in a smaller form. Both slots hold the very same element object, so a reader that returns the elements in reverse order looks correct. Sampling the second slot separately fixes this. It costs one more sample per array, and for nested structs that doubles at each array level, but the encoder already writes both slots in full, so the extra work is probably of the same order as what the test does now.

The field comparison cannot simply call equals. An array equals only itself, and whether the struct classes define equals is something I do not want to rest on. So the comparison goes by shape: structs field by field, arrays element by element when the class and length agree, maps entry by entry when the sizes agree, and everything else by equals. When the shapes do not agree, for instance when an array is sent and null comes back, it falls through to equals, which is false, and the field is reported.

Maps deserve a second look, because a key could itself be a struct and a lookup by key would then fail for lack of equals. Walking the two entry sets side by side avoids the lookup. That is sound here because the maps built from prototypes have exactly one entry, so there is no order to disagree about. The keys are compared as well as the values.

A field that holds null after filling is left out of the comparison. The present code already keeps the default where no value can be built, and a null has nothing to be read back against. That means a map without a usable prototype is as untested as it is now; turning that into a failure is a separate decision, since it would probably hit fields that have nothing to do with crossed or lost values.

For the report I name a field by the class that holds it and the field's own name, and gather the names in a sorted set. A faulty struct nested in many others would otherwise be repeated once per place it occurs. With a set it appears once, next to its class name if that is listed too. The containing classes still show up by name whenever their encodings differ, as today. Filling and comparing must agree on which fields count as data, so the test on static and final moves into one shared method.

The detector needs a test of its own, because a comparison that silently finds nothing looks just like a clean protocol. fill takes any object, so a small public class with public fields is enough, and I can play the faulty read by hand: cross two ints, leave a String unset, reverse a long array, and copy a map whose value is a byte array. The expected names are exactly the two ints, the String and the array. The map must not be named, which pins down that array contents are compared and not identity.

One consequence has to be checked when this first runs against the real structs. Some class may have a public field that is deliberately not encoded, or two fields that really are crossed, and either would now be listed. The second is a bug worth finding. The first contradicts the class comment as it stands, so I would rather see it named and decide then than build in an exception in advance.

@@ -1,7 +1,8 @@
 /*
  * Collects every JceStruct subclass in the protocol package tree, fills each with sample values,
  * encodes it, decodes the bytes into a fresh instance and re-encodes it. A class counts as broken
- * when the two encodings differ. collect finds the classes by walking the compiled class
+ * when the two encodings differ, and a field counts as broken when its value does not come back as
+ * it was sent. collect finds the classes by walking the compiled class
  * directory. fill and sample choose a value for each field by its type, and like copies the shape
  * of map prototypes.
  */
@@ -17,9 +18,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,9 @@
  * writeTo agree on every tag and type.
  */
 public class ProtocolStructsTest {
+
+    /** Number of the last sample drawn; it makes samples of one type differ from each other. */
+    private static int serial;
 
     @Test
     public void everyStructReadsBackWhatItWrote() throws Exception {
@@ -41,23 +49,60 @@
         // Guards against a scan that finds nothing and so passes without testing anything.
         assertTrue(structs.size() > 500);
 
-        List<String> broken = new ArrayList<>();
+        Set<String> broken = new TreeSet<>();
         for (Class<?> c : structs) {
             // Each struct needs a no-argument constructor; a class without one fails the whole
             // test with an exception rather than being listed.
             JceStruct struct = (JceStruct) c.getDeclaredConstructor().newInstance();
+            // Restarted so that a struct's values do not depend on the classes before it.
+            serial = 0;
             fill(struct, 0);
             byte[] bytes = struct.toByteArray();
             JceStruct back = (JceStruct) c.getDeclaredConstructor().newInstance();
             // A field that readFrom skips or reads under the wrong tag leaves its default in back,
             // so the second encoding differs from the first.
             back.readFromBytes(bytes);
+            // A field that writeTo leaves out is missing from both encodings, so only the values
+            // themselves show it.
+            compareFields(struct, back, broken);
             if (!Arrays.equals(bytes, back.toByteArray())) {
                 broken.add(c.getName());
             }
         }
-        // Comparing against an empty list makes a failure print every broken class name at once.
-        assertEquals(new ArrayList<String>(), broken);
+        // Comparing against an empty set makes a failure print every broken class and field at once.
+        assertEquals(new TreeSet<String>(), broken);
+    }
+
+    /** Takes the place of a struct, so that a faulty read can be played by hand. */
+    public static class Holder {
+        static Map<String, byte[]> cache_kept = Collections.singletonMap("k", new byte[1]);
+        public int first;
+        public int second;
+        public String lost;
+        public long[] list;
+        public Map<String, byte[]> kept;
+    }
+
+    @Test
+    public void crossedLostAndReorderedValuesAreNamed() throws Exception {
+        Holder sent = new Holder();
+        serial = 0;
+        fill(sent, 0);
+        Holder back = new Holder();
+        back.first = sent.second;
+        back.second = sent.first;
+        back.list = new long[] {sent.list[1], sent.list[0]};
+        // An equal copy, which must not be reported.
+        back.kept = new HashMap<>();
+        for (Map.Entry<String, byte[]> e : sent.kept.entrySet()) {
+            back.kept.put(e.getKey(), e.getValue().clone());
+        }
+
+        Set<String> broken = new TreeSet<>();
+        compareFields(sent, back, broken);
+        String owner = Holder.class.getName();
+        assertEquals(new TreeSet<String>(Arrays.asList(
+                owner + ".first", owner + ".second", owner + ".lost", owner + ".list")), broken);
     }
 
     /**
@@ -86,16 +131,56 @@
      */
     private static void fill(Object struct, int depth) throws Exception {
         for (Field f : struct.getClass().getFields()) {
-            int mod = f.getModifiers();
-            // Static and final fields are constants or prototypes, not encoded data, and final
-            // ones could not be set anyway.
-            if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+            if (isData(f)) {
                 Object value = sample(f.getType(), f, depth);
                 // A null sample means no value could be built, so the field keeps its default.
                 if (value != null) {
                     f.set(struct, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Static and final fields are constants or prototypes, not encoded data, and final ones could
+     * not be set anyway.
+     */
+    private static boolean isData(Field f) {
+        int mod = f.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
+    /** Adds to broken the class and name of each field whose value did not come back. */
+    private static void compareFields(Object sent, Object back, Set<String> broken) throws Exception {
+        for (Field f : sent.getClass().getFields()) {
+            if (isData(f)) {
+                compare(f.get(sent), f.get(back), sent.getClass().getName() + "." + f.getName(), broken);
+            }
+        }
+    }
+
+    /** Compares by content, since arrays, and perhaps structs, are equal only to themselves. */
+    private static void compare(Object sent, Object back, String where, Set<String> broken) throws Exception {
+        // A field left without a value has nothing to read back.
+        if (sent == null) return;
+        boolean sameClass = sent.getClass().isInstance(back);
+        if (sent instanceof JceStruct && sameClass) {
+            compareFields(sent, back, broken);
+        } else if (sent.getClass().isArray() && sameClass && Array.getLength(sent) == Array.getLength(back)) {
+            for (int i = 0; i < Array.getLength(sent); i++) {
+                compare(Array.get(sent, i), Array.get(back, i), where, broken);
+            }
+        } else if (sent instanceof Map && back instanceof Map
+                && ((Map<?, ?>) sent).size() == ((Map<?, ?>) back).size()) {
+            // Sampled maps have one entry, so walking both in step pairs the right entries.
+            Iterator<?> others = ((Map<?, ?>) back).entrySet().iterator();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) sent).entrySet()) {
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) others.next();
+                compare(e.getKey(), other.getKey(), where, broken);
+                compare(e.getValue(), other.getValue(), where, broken);
+            }
+        } else if (!sent.equals(back)) {
+            broken.add(where);
         }
     }
 
@@ -111,7 +196,7 @@
             Object value = like(e.getValue(), depth + 1);
             if (value == null) return null;
             Map<Object, Object> map = new HashMap<>();
-            // Keys get the same treatment as values, e.g. a String key becomes "s"; the key sample
+            // Keys get the same treatment as values, e.g. a String key becomes "s5"; the key sample
             // is not checked for null.
             map.put(like(e.getKey(), depth + 1), value);
             return map;
@@ -123,24 +208,27 @@
 
     /** A value for a field of this type; maps take the shape of the struct's prototype. */
     private static Object sample(Class<?> t, Field f, int depth) throws Exception {
-        // Each scalar sample is nonzero and stretches its type: 1L << 40 needs more than 32 bits,
-        // 300 more than a byte, and -7 tests a negative byte.
-        if (t == String.class) return "s";
-        if (t == int.class || t == Integer.class) return 7;
-        if (t == long.class || t == Long.class) return 1L << 40;
-        if (t == short.class || t == Short.class) return (short) 300;
-        if (t == byte.class || t == Byte.class) return (byte) -7;
+        // The number makes fields of one type differ, so that a crossed read shows; only booleans
+        // are all alike, as false is what an unset one holds. Each scalar sample is nonzero and
+        // stretches its type: 1L << 40 needs more than 32 bits, 300 more than a byte, and bytes
+        // are negative. The remainders keep short and byte within range.
+        int n = ++serial;
+        if (t == String.class) return "s" + n;
+        if (t == int.class || t == Integer.class) return 7 + n;
+        if (t == long.class || t == Long.class) return (1L << 40) + n;
+        if (t == short.class || t == Short.class) return (short) (300 + n % 30000);
+        if (t == byte.class || t == Byte.class) return (byte) (-1 - n % 127);
         if (t == boolean.class || t == Boolean.class) return true;
-        if (t == double.class || t == Double.class) return 0.1;
-        if (t == float.class || t == Float.class) return 1.5F;
-        // Arrays get two slots holding the same element object; an element type that cannot be
-        // sampled leaves the array null.
+        if (t == double.class || t == Double.class) return 0.1 + n;
+        if (t == float.class || t == Float.class) return 1.5F + n;
+        // Arrays get two slots, each with its own sample, so that a changed order shows; an element
+        // type that cannot be sampled leaves the array null.
         if (t.isArray()) {
             Object element = sample(t.getComponentType(), null, depth + 1);
             if (element == null) return null;
             Object array = Array.newInstance(t.getComponentType(), 2);
             Array.set(array, 0, element);
-            Array.set(array, 1, element);
+            Array.set(array, 1, sample(t.getComponentType(), null, depth + 1));
             return array;
         }
         // The depth limit stops a struct type that contains itself from recursing forever; past
